Opening a chat only gives access to its newest 200 messages. Anything older is still stored, but the record DAO has no way to read a conversation further back, so long chats look cut off and a user cannot scroll to earlier messages. We want to read the visible messages before a given time, in pages of up to 200 and in the same ascending order. We also need to be able to ask whether any earlier visible message exists, because a short first page does not prove that. What the current reads return must stay the same.

The query behind findRecentRecords sorts by msg_time descending, applies limit 0,200, and then sorts the result ascending for display. That is a good first screen, but the window is fixed to the newest rows and takes no position from the caller. findVisibleRecords is built on the same window, so it inherits the same end point. For a conversation with more than 200 messages, neither method can reach the older part.

There is a second gap behind the first. findVisibleRecords drops type "700" rows that this user sent, and it does so after the 200 rows are fetched. Its result can therefore hold fewer than 200 rows in a chat that has plenty of older messages. A screen that decides whether to offer earlier messages by counting rows would get this wrong, so I want a direct question for it as well as a way to fetch the page.

For the page itself I take the msg_time of the oldest row already loaded and select rows with a strictly smaller msg_time. A numeric offset is the other obvious choice, but new messages arrive at the top of a chat while someone scrolls back, and each arrival would shift the offsets and repeat rows. A time boundary is not affected by that. The page size stays at 200 and the order stays ascending, so a caller can put the result directly in front of what it already shows.

The visibility rule has to be in the SQL here, not in a Kotlin loop over the fetched page. If the filter ran after the limit, a page made up entirely of hidden rows would come back empty, and the caller would have neither a new boundary to continue from nor a reliable sign that the history has ended. With the condition applied before the limit, a page with fewer than 200 rows really means that nothing earlier is left. I use IS NOT instead of !=, because in SQLite a comparison with NULL yields NULL and the row would be lost, whereas the Kotlin check probably keeps a row whose type is null.

Take a chat with 450 ordinary messages whose msg_time values run from 1001 to 1450. Today findVisibleRecords returns 1251 to 1450 and the rest cannot be reached through it. With findVisibleRecordsBefore, the time "1251" returns 1051 to 1250, and "1051" returns the last 50 rows, 1001 to 1050. hasVisibleRecordsBefore is true for "1251" and false for "1001". Now suppose that 1251 to 1260 are type "700" rows sent by this user. The first screen then has 190 rows starting at 1261, and asking for the page before "1261" still gives a full 200 rows, 1051 to 1250, because the hidden ones never count towards the limit.

The strict comparison has one limit: if two messages in a chat share the same msg_time and the page boundary falls between them, the second one is skipped. I accept this because the DAO appears to treat msg_time within a chat as the key of a message. If the first screen is empty because all of its 200 rows are hidden, there is no oldest row to start from, but a caller can pass a time later than any message and get the newest visible rows.

Both additions are plain Room queries, and findVisibleRecords keeps its body, so its results do not change. ChatRecordDaoImpl implements this interface, so it needs the two new methods. Room's processor probably generates it, in which case a rebuild is enough, but that still has to be checked. The comments on the 200-row window should also point to the way further back, since that is where a reader first meets the limit.

A test should use an in-memory database and pin down the strict boundary, the ascending order and the full page when hidden rows lie next to the boundary. It should also cover a soft-deleted row, a row from another chat, and a type "700" row from the other side, which must still appear. The existence check deserves the same data, including the case where only hidden rows are older and the answer must be false.

@@ -5,7 +5,9 @@
  * and restoreRecord clears that flag, while deleteByChat and deleteByTime remove rows outright.
  * The mark* updates move send state through is_send_success and is_sending, and findUnsentRecords
  * later returns the rows left at is_send_success = 0. findVisibleRecords is the only method with a
- * body, and it filters the rows returned by findRecentRecords.
+ * body, and it filters the rows returned by findRecentRecords. Messages older than that window are
+ * read page by page with findVisibleRecordsBefore, which applies the same filter in SQL, and
+ * hasVisibleRecordsBefore tells whether there are any.
  */
 package app.chat.dao
 
@@ -27,7 +29,8 @@
             "order by msg_time desc limit 0,200) order by msg_time asc")
     /**
      * The limit applies to the newest messages first, so a conversation with more than 200 messages
-     * returns its newest 200, shown in ascending order.
+     * returns its newest 200, shown in ascending order. Older messages are outside this window and
+     * are read with findVisibleRecordsBefore.
      */
     fun findRecentRecords(masterId: Long, chatId: String?): MutableList<ChatRecordBean>?
 
@@ -271,7 +274,8 @@
     /**
      * This copies findRecentRecords into a new list, dropping each row whose content type is "700"
      * and that was sent by this user ("1"). Type-700 rows from the other side are kept, so the
-     * result can be shorter than 200 rows.
+     * result can be shorter than 200 rows even if the chat has older messages. Use
+     * hasVisibleRecordsBefore, not the number of rows, to find out whether there are any.
      */
     fun findVisibleRecords(masterId: Long, chatId: String?): MutableList<ChatRecordBean> {
         val mutableListOf = mutableListOf<ChatRecordBean>()
@@ -287,4 +291,29 @@
         return mutableListOf
     }
 
+    /**
+     * 查询指定会话中某时间之前的可见消息（按时间升序，最多 200 条）
+     *
+     * The comparison is strictly less than, so passing the msg_time of the oldest loaded row gives
+     * the page before it. The rows that findVisibleRecords drops are excluded before the limit is
+     * applied, so a page of fewer than 200 rows is the last one. IS NOT keeps rows whose column is
+     * null, which != would lose.
+     */
+    @Query("SELECT * FROM (SELECT * FROM im_chat_record WHERE " +
+            "master_id = :masterId AND chat_id = :chatId AND is_delete = 0 AND msg_time < :time " +
+            "AND (msg_content_type IS NOT '700' OR msg_receiver_or_sender IS NOT '1') " +
+            "order by msg_time desc limit 0,200) order by msg_time asc")
+    fun findVisibleRecordsBefore(masterId: Long, chatId: String, time: String): MutableList<ChatRecordBean>
+
+    /**
+     * 查询指定会话中某时间之前是否还有可见消息
+     *
+     * This uses the same conditions as findVisibleRecordsBefore, so it returns true exactly when
+     * that method would return at least one row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM im_chat_record WHERE " +
+            "master_id = :masterId AND chat_id = :chatId AND is_delete = 0 AND msg_time < :time " +
+            "AND (msg_content_type IS NOT '700' OR msg_receiver_or_sender IS NOT '1'))")
+    fun hasVisibleRecordsBefore(masterId: Long, chatId: String, time: String): Boolean
+
 }
